The drawer's location label (location name plus an ID chosen by login type) is assembled twice: once in getData and once in getTitles. The two copies are written differently, and the one in getTitles repeats the same corporate-login-id emptiness check inside itself. The nav group array lookup is duplicated too. A change to the label format or the ID rule has to be made identically in both places, and any drift would make the group keys stop matching the titles. Both methods should draw on one definition of the label and of the group list, with unchanged output.

Both public methods do two things. They load the nav group string array, picking `navGroupsCorporate` or `navGroups` by `isCorporateLogin()` and wrapping it with `Arrays.asList`. Then they overwrite index 1 with a label of the form name plus " (ID: " plus an id plus ")". In getData the id is the corp login id, or the employee id when that is empty, for corporate logins, and the location id otherwise. getTitles writes the same rule as a ternary nested inside another ternary. Its outer branch already knows `getCorpLoginId().isEmpty()` is true, so the inner test always picks the employee id, and its corp-login-id arm can never run. The result matches getData, and that dead arm plays no part in the match. Nothing in the structure keeps the two copies in step.

The duplication matters because of how the callers use the results. Every activity builds a map with getData and a title list with getTitles, and then almost certainly looks up children in the map by title. The map is keyed by the same label string that getTitles puts into the list. If the format changes in one method but not the other, the second group's lookup fails quietly and the flash items vanish from the drawer. The label has to be defined once.

I plan two private static helpers. One loads the nav group list for a given context and session manager. The other builds the location label from the session manager. Both public methods then load, set index 1 to the helper's label, and continue as they do now. For the label I use early returns: the non-corporate case first with the location id, then the corporate case with an empty corp login id and the employee id, and then the corp login id. I considered computing just the id into a local and concatenating once. I don't know the declared types of `getEmpId()` and `getLocationId()`; they may well be numbers. A String local would need a conversion that might not compile, and `String.valueOf` on an unknown type could change the text in odd cases. Keeping the concatenation inside each return works the same way the current code does, whatever the types are.

The loader keeps `Arrays.asList` on purpose. The returned list is still fixed-size and backed by the resource array, so `set(1, ...)` works as before. The comment explaining that moves into the helper with the code it describes. The comment describing the label rule and its example also moves to the label helper. The comment in getTitles claiming it yields the same label as getData becomes a remark that the label now comes from the shared helper, because the old wording would describe a duplicate that no longer exists. The class header still holds: both methods overwrite the second title with a session-built label.

For edge cases, `isCorporateLogin()` is still asked separately for the array choice and for the label, just as before, so a session that flipped between calls would behave no differently than it does today. `getCorpLoginId()` is now called up to twice per label, as in getData before, instead of always twice for corporate logins in getTitles, which no caller can observe. The fifth-entry guard for corporate logins in getData is untouched. The public signatures and return types stay the same, so every `new LinkedList<>(...getTitles(...))` call and every getData assignment compile and receive the same values.

Some examples. A corporate login with an empty corp login id, employee id 7 and location name Main gives "Main (ID: 7)" from both methods now, and still does afterwards. A corporate login with corp login id "C9" gives "Main (ID: C9)" before and after. A regular login with location id 12 gives "Main (ID: 12)" in both versions.

A test should fake a session for each of the three cases: regular, corporate with an empty corp login id, and corporate with a set one. It should then assert that `getTitles(context).get(1)` equals the expected string, and that the same string is a key of `getData(context)` mapping to the flash items list. That pins down the agreement the refactor exists to protect.

@@ -24,20 +24,10 @@
         // would merge into one entry.
         Map<String, List<String>> dataset = new TreeMap<>();
         List<String> navGroups, flashItems;
-        // Arrays.asList gives a fixed-size list over the resource array, so set works but adding
-        // or removing would throw.
-        navGroups = Arrays.asList(context.getResources().getStringArray(sessionManager.isCorporateLogin() ?
-                R.array.navGroupsCorporate:R.array.navGroups));
+        navGroups = loadNavGroups(context, sessionManager);
 
         flashItems = Arrays.asList(context.getResources().getStringArray(R.array.flash_items));
-        // The label is the location name plus an ID. Corporate logins use the corporate login id,
-        // or the employee id when that is empty, and other logins use the location id. For
-        // example, name Main with id 12 gives Main (ID: 12).
-        navGroups.set(1, sessionManager.isCorporateLogin() ?
-                (sessionManager.getCorpLoginId().isEmpty() ?
-                        sessionManager.getLocationName()+" (ID: "+sessionManager.getEmpId()+")" :
-                        sessionManager.getLocationName()+" (ID: "+sessionManager.getCorpLoginId()+")") :
-                sessionManager.getLocationName()+" (ID: "+sessionManager.getLocationId()+")");
+        navGroups.set(1, buildLocationLabel(sessionManager));
 
         dataset.put(navGroups.get(0), null);
         dataset.put(navGroups.get(1), flashItems);
@@ -51,16 +41,27 @@
 
     public static List<String> getTitles(Context context) {
         SessionManager sessionManager = SessionManager.getInstance(context);
-        List<String> navGroups = Arrays.asList(context.getResources().getStringArray(sessionManager.isCorporateLogin() ?
-                R.array.navGroupsCorporate:R.array.navGroups));
-        // Yields the same label as getData for every login type.
-        navGroups.set(1, sessionManager.isCorporateLogin() ?
-                (sessionManager.getCorpLoginId().isEmpty() ?
-                        (sessionManager.getCorpLoginId().isEmpty() ?
-                                sessionManager.getLocationName()+" (ID: "+sessionManager.getEmpId()+")" :
-                                sessionManager.getLocationName()+" (ID: "+sessionManager.getCorpLoginId()+")") :
-                        (sessionManager.getLocationName()+" (ID: "+sessionManager.getCorpLoginId()+")")):
-                sessionManager.getLocationName()+" (ID: "+sessionManager.getLocationId()+")");
+        List<String> navGroups = loadNavGroups(context, sessionManager);
+        // Shares the label with getData, so the titles match the data keys.
+        navGroups.set(1, buildLocationLabel(sessionManager));
         return navGroups;
     }
+
+    private static List<String> loadNavGroups(Context context, SessionManager sessionManager) {
+        // Arrays.asList gives a fixed-size list over the resource array, so set works but adding
+        // or removing would throw.
+        return Arrays.asList(context.getResources().getStringArray(sessionManager.isCorporateLogin() ?
+                R.array.navGroupsCorporate:R.array.navGroups));
+    }
+
+    private static String buildLocationLabel(SessionManager sessionManager) {
+        // The label is the location name plus an ID. Corporate logins use the corporate login id,
+        // or the employee id when that is empty, and other logins use the location id. For
+        // example, name Main with id 12 gives Main (ID: 12).
+        if(!sessionManager.isCorporateLogin())
+            return sessionManager.getLocationName()+" (ID: "+sessionManager.getLocationId()+")";
+        if(sessionManager.getCorpLoginId().isEmpty())
+            return sessionManager.getLocationName()+" (ID: "+sessionManager.getEmpId()+")";
+        return sessionManager.getLocationName()+" (ID: "+sessionManager.getCorpLoginId()+")";
+    }
 }
